The image watcher screen turns on edge-to-edge drawing with transparent status and navigation bars, but nothing keeps the picture grid out from under those bars. On a normal phone the first row of thumbnails starts behind the status bar. The last row can end up behind the navigation bar, where it is hard to see and hard to tap without triggering a system gesture. The grid should sit inside the area the bars leave free, and it should stay correct when the insets change. The window should remain edge to edge, so the full-screen viewer keeps its look.

At the top of initView the window clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It then paints both bars Color.TRANSPARENT. The comment there says what this is for: content extends under the status and navigation bars while the bars stay visible. That part works. The gap is what follows. Once the layout flags are set, the system no longer lays the content out inside the bars, and nothing later in initView gives that room back. picturesLayout is found with findViewById, given its callback and pictures, and left wherever the layout file puts it.

So the cause is a half-done edge-to-edge setup. The window claims the whole screen, but the view that has to stay readable and tappable, the grid of thumbnails, never learns how much of that screen the bars cover. With a status bar 63 px tall and a navigation bar 126 px tall, and the grid laid out with zero margins, the grid's top edge is at y = 0. The first 63 px of thumbnails are drawn behind the status bar icons, and the bottom 126 px fall into the navigation area. The transparent bar colours make this worse, because nothing hides the overlap.

I see two obvious ways to fix it, and the code leans away from both. The first is to drop the layout flags or make the bars opaque again. That undoes the purpose of the block, which is fenced off with edge-to-edge markers. It would also change how the full-screen viewer looks, and the helper is set up with setTranslucentStatus(0) on the assumption that the window starts at the top of the screen. The second is to pad the activity's content root. That is probably where the viewer's overlay gets attached too, so the inset would spill into the viewer and shift its coordinates. Only the grid needs to move, so the fix belongs on picturesLayout.

I will give picturesLayout a View.OnApplyWindowInsetsListener. It adds the system window insets (left, top, right, bottom) to the spacing the grid already has from the layout file. The window stays edge to edge, the bars stay transparent, and the helper's configuration is untouched. Only the grid's own spacing grows by exactly the bar sizes. After installing the listener I call requestApplyInsets. initView most likely runs before the first traversal, but if insets had already been dispatched, the grid would otherwise not move until the next change.

Whether to use margins or padding needs care. MessagePicturesLayout is a custom layout, and I cannot be sure its onLayout honours its own padding. A margin is applied by the parent, and every common parent respects margins. So when the grid's layout params are a ViewGroup.MarginLayoutParams, I change the margins and call setLayoutParams. When they are not, padding is the only option left, and I fall back to setPadding. Which branch applies is decided once, since the parent does not change while the activity lives.

Repeated dispatches are the main edge case. Insets are delivered again on rotation, when entering or leaving multi-window, and when the navigation mode changes. If the listener added the inset to whatever margin is current, each dispatch would stack. The first pass would give 63 at the top, the next 126, and so on. To prevent that, I record the spacing from the layout file once, in a Rect field, before installing the listener. Every dispatch then computes base plus inset from scratch. With a base top margin of 8 px and a 63 px status bar, the top margin is 71 px after the first dispatch and still 71 px after the second. If the bar disappears and the inset drops to 0, the margin returns to 8 px.

The listener returns the insets it got, unconsumed. If it consumed them, any view dispatched after the grid, probably including whatever the helper adds for the viewer, would see zero insets on API levels where consumption stops dispatch. Returning them unchanged keeps the grid fix from affecting the rest of the hierarchy.

On API level: View.OnApplyWindowInsetsListener, WindowInsets and requestApplyInsets need API 20. The same method already calls window.setStatusBarColor and setNavigationBarColor, which need API 21, so this raises no floor. getSystemWindowInsetTop and its siblings are deprecated on newer releases but still report the bar sizes, and they work on every level this screen can already run on. They also need no new library.

One thing still has to be checked. Some ancestor with fitsSystemWindows, such as an AppCompat sub-decor, could consume the insets before they reach the grid. In that case the listener would probably never fire. But then the system would already be keeping that ancestor out from under the bars, so the grid would not overlap them anyway. The fix is harmless there.

Other parts of the file need small updates. The imports need android.graphics.Rect, android.view.ViewGroup and android.view.WindowInsets. The comment inside the edge-to-edge block says content extends under the bars and stops there. It should now say that the picture grid is pushed back out with the insets further down. The file's header comment says initView makes the window draw edge to edge and then hands the picture lists over. It should mention that the grid is kept inside the bar insets while the window stays edge to edge. The work itself goes into a private method called right after setPictures, so initView still reads as setup. The new field stays private, so nothing outside the activity sees a new name.

Nothing else changes. getLayoutResId, the helper chain with its loader, error resource, long-press and state listeners, the loading and error providers, the order of the arguments to setPictures, onPictureItemClick forwarding to imageWatcherHelper.show, and the back handling all stay as they are.

A test on a device or emulator should check several things. The top of picturesLayout's first row sits at or below the status bar's bottom edge, and its last row sits above the navigation bar. Rotating twice leaves the grid's margins equal to the layout's own margins plus the current insets, not a growing sum. Switching the navigation bar to gesture mode shrinks the bottom spacing to match. Opening a picture still produces a full-screen viewer whose enter animation starts from the tapped thumbnail, since the helper is unchanged and reads the thumbnail's real on-screen position.

@@ -2,17 +2,22 @@
  * Shows a grid of pictures taken from the first PictureData entry and opens a full-screen viewer
  * when one is tapped. initView makes the window draw edge to edge with transparent bars. It then
  * builds an ImageWatcherHelper with the picture loader, a loading UI and an error UI, and hands
- * the picture lists to MessagePicturesLayout. Taps come back through onPictureItemClick. Back
- * first gives the helper a chance to close the viewer before the activity leaves.
+ * the picture lists to MessagePicturesLayout. The grid itself is moved inward by the system bar
+ * insets so no picture sits under the bars, while the window stays edge to edge. Taps come back
+ * through onPictureItemClick. Back first gives the helper a chance to close the viewer before
+ * the activity leaves.
  */
 package com.xs.cross.telsato.ui.activity.tools.imagewatcher;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +42,9 @@
 
     public MessagePicturesLayout picturesLayout;
 
+    // Spacing the layout file gives the picture grid, before any system bar inset is added.
+    private final Rect picturesBaseSpacing = new Rect();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_image_watcher;
@@ -54,7 +62,8 @@
         //内容延伸到状态栏和导航栏之下
         View decor =  window.getDecorView();
         // These layout flags let content extend under the status and navigation bars while the
-        // bars stay visible.
+        // bars stay visible. The picture grid is pushed back out from under them with the window
+        // insets further down, so only the viewer actually draws behind the bars.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -98,6 +107,8 @@
         picturesLayout.setCallback(this);
         // The originals go first and the thumbnails second in this call.
         picturesLayout.setPictures(originUrls,thumbUrls);
+
+        keepPicturesClearOfSystemBars();
     }
 
     @Override
@@ -120,6 +131,47 @@
     }
 
 
+    /**
+     * Keeps the picture grid out from under the transparent status and navigation bars. The
+     * window itself stays edge to edge; only the grid is moved inward by the system window
+     * insets. The spacing from the layout file is kept aside and the insets are added to it on
+     * every dispatch, so repeated dispatches (rotation, multi-window, bar changes) do not pile up.
+     */
+    private void keepPicturesClearOfSystemBars() {
+        ViewGroup.LayoutParams params = picturesLayout.getLayoutParams();
+        // Margins are applied by the parent, so they work whatever the grid does with padding.
+        final boolean useMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if (useMargins) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            picturesBaseSpacing.set(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        } else {
+            picturesBaseSpacing.set(picturesLayout.getPaddingLeft(), picturesLayout.getPaddingTop(),
+                    picturesLayout.getPaddingRight(), picturesLayout.getPaddingBottom());
+        }
+
+        picturesLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = picturesBaseSpacing.left + insets.getSystemWindowInsetLeft();
+                int top = picturesBaseSpacing.top + insets.getSystemWindowInsetTop();
+                int right = picturesBaseSpacing.right + insets.getSystemWindowInsetRight();
+                int bottom = picturesBaseSpacing.bottom + insets.getSystemWindowInsetBottom();
+                if (useMargins) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    margins.setMargins(left, top, right, bottom);
+                    v.setLayoutParams(margins);
+                } else {
+                    v.setPadding(left, top, right, bottom);
+                }
+                // Not consumed, so views dispatched after the grid still receive the insets.
+                return insets;
+            }
+        });
+        // Insets may already have been dispatched; ask for them again so the grid moves now.
+        picturesLayout.requestApplyInsets();
+    }
+
     @Override
     public void loadData() {
 
